The preference update decides what to store by comparing the API path with exact strings. A path that arrives as "/api/getInsider_info", with a query string such as "api/webCity?v=2", or with a trailing slash or stray whitespace matches nothing. The response is then silently thrown away, and the stored user info or city config goes stale without any sign of it.

Paths that differ only in these incidental ways should be recognised as the same endpoint. Everything else should behave as today: other paths still write nothing, and a null path still fails the way it does now.

Today `updateLocalDataBefore` branches on `apiPath.equals("api/getInsider_info")` and `apiPath.equals("api/webCity")`. The method's own comment already admits the weakness: a leading slash or a query string matches neither branch, so nothing is written. The path comes from outside the class. `ServerResultFunction` passes its `mTag`, and the two login activities pass a `title`. Nothing in this class controls how those strings are formed. A caller that builds the tag from a request URL, or that adds a cache-busting parameter, loses the update without noticing. The user-info keys and the "config" string keep their old values, and nothing is logged.

What I want is to compare a cleaned-up form of the path instead of the raw string. I'll cut off the query string and any fragment, trim surrounding whitespace, and strip leading and trailing slashes. The result goes through the same exact comparison as before. That fixes the "incidental differences" problem without loosening the match in ways that could route an unrelated endpoint into one of the branches.

I considered other approaches and rejected them. `endsWith` or `contains` would be shorter, but "api/getInsider_info" would then also match any longer path ending the same way. A prefix test on "api/webCity" would catch "api/webCityList" and overwrite the stored config with a response of a different shape. Case-insensitive comparison fixes nothing the code shows a need for, and it could merge paths the server treats as distinct. I also won't fix the callers to send clean strings. There are three of them, and the tags likely come from several request sites. Normalising in the one place that does the matching covers all of them at once.

The cleaning goes into a small static helper, `normalizeApiPath`, next to the other methods. It finds the first '?' or '#', whichever comes earlier, and cuts there. It then trims whitespace, and only after that walks inward from both ends past '/' characters. The order matters. If I stripped slashes before trimming, a value like " /api/webCity " would keep its slash, because the slash is not at index 0 until the space is gone. If I trimmed before cutting, "api/webCity ?v=2" would keep a trailing space. Cutting first, then trimming, then stripping slashes handles both.

I'm also lifting the two literal paths into private constants, `PATH_USER_INFO` and `PATH_WEB_CITY`. Their values stay exactly "api/getInsider_info" and "api/webCity", so nothing that is stored or sent changes. The comparison now reads `path.equals(PATH_USER_INFO)` and `path.equals(PATH_WEB_CITY)`, where `path` is the normalised value computed once at the top of the method.

Null handling needs care because the current comment promises a NullPointerException for a null `apiPath`. The helper calls `apiPath.indexOf('?')` first, so a null argument still throws NullPointerException before any preference is touched, just as `apiPath.equals` did. I'm deliberately not adding a null guard. Returning quietly would change an exception callers might currently see, and the task doesn't ask for that.

Here is a worked example. A call with `apiPath` "/api/webCity?v=2" and a non-empty body currently fails both equality checks, so the stored "config" keeps its previous value. Under the new lines, the cut at '?' gives "/api/webCity", trimming leaves it unchanged, and stripping the leading slash gives "api/webCity". That equals `PATH_WEB_CITY`, so the raw body is written under "config" as it would be for the bare path. A second example is " api/getInsider_info/ ". Today it matches nothing. With normalisation it becomes "api/getInsider_info", so the body is parsed into `UserInfoModel` and the user keys are written.

The values callers pass today, presumably the bare "api/getInsider_info" and "api/webCity", come out of the helper unchanged. No query, no fragment, no surrounding whitespace and no edge slashes means each step is a no-op. So every current call site gets exactly the behaviour it gets now.

There are a few edge cases the helper must get right. An empty string, a lone "/" or a lone "?" all reduce to "", which matches neither constant, so nothing is written, as before. "//api/webCity//" loses every edge slash and matches. A slash in the middle is kept, so "api//webCity" stays distinct and does not match. A '#' before a '?' cuts at the '#'. The substring bounds hold because the start index only advances while it is below the end, and the end only retreats while it is above the start. Case is untouched, so "API/webCity" still does not match. That is intentional and the comment says so.

Three comments need updating. The class header says work is picked "by the API path the response came from"; I'll add that the path is compared after this cleanup. The method comment currently says a leading slash or query string matches neither branch, which becomes false, so I'll rewrite it to describe the normalisation and what still doesn't match. The new helper gets its own comment giving the rules and one example. The comments inside the branches, about partial writes and the empty-body skip, remain accurate because the branch bodies don't change.

A test should check the helper directly. The bare paths must pass through unchanged. "/api/webCity?v=2", "api/webCity#x", " api/webCity/ " and "//api/webCity//" must all give "api/webCity". "api/webCity#a?b" must cut at '#'. "", "/" and "?" must give "". A null input must throw NullPointerException. At the method level, a test with a prefixed, query-carrying city path and a non-empty body should see "config" updated, and a test with "API/webCity" should see it left alone.

@@ -1,6 +1,7 @@
 /*
  * Copies selected server responses into the app's stored preferences, picking the work by the API
- * path the response came from. A lazily created shared instance is returned by newUpdateManager,
+ * path the response came from, compared after dropping surrounding whitespace, a query string or
+ * fragment, and leading or trailing slashes. A lazily created shared instance is returned by newUpdateManager,
  * which also refreshes the static appConfig on each call. The user-info response is parsed into a
  * UserInfoModel and spread across many preference keys. The city response is stored whole as one
  * string. Other paths change nothing, and updateLocalDataAfter does nothing.
@@ -17,6 +18,9 @@
 
 public class UpdateManager {
 
+    private static final String PATH_USER_INFO = "api/getInsider_info";
+    private static final String PATH_WEB_CITY = "api/webCity";
+
     private static UpdateManager curUpdateManager;
     /**
      * Reassigned on every newUpdateManager call, so it holds whatever getInitedAppConfig returned
@@ -32,12 +36,15 @@
 
 
     /**
-     * Paths are matched with exact string equality, so a path with a leading slash or query string
-     * matches neither branch and nothing is written; a null apiPath throws NullPointerException.
+     * Paths are matched against the two known API paths after normalizeApiPath has cut off any
+     * query string or fragment, trimmed whitespace, and stripped leading and trailing slashes, so
+     * "/api/webCity?v=2" is handled like "api/webCity". Matching is otherwise exact and
+     * case-sensitive: other paths write nothing, and a null apiPath throws NullPointerException.
      */
     public void updateLocalDataBefore(String info, String apiPath) {
 
-        if (apiPath.equals("api/getInsider_info")){
+        String path = normalizeApiPath(apiPath);
+        if (path.equals(PATH_USER_INFO)){
             // Parsing sits outside the try block, so malformed JSON propagates to the caller
             // before any preference is written.
             UserInfoModel model = JSON.parseObject(info, UserInfoModel.class);
@@ -85,7 +92,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (apiPath.equals("api/webCity")){
+        }else if (path.equals(PATH_WEB_CITY)){
             // Skipped when Common.empty reports the body empty, so an empty response leaves the
             // previously stored config in place.
             if (!Common.empty(info)) {
@@ -101,6 +108,25 @@
 
     }
 
+    /**
+     * Reduces an API path to the bare form compared in updateLocalDataBefore. Everything from the
+     * first '?' or '#' onwards is dropped, surrounding whitespace is trimmed, and then leading and
+     * trailing slashes are stripped, so " /api/webCity?v=2" becomes "api/webCity". Slashes inside
+     * the path and the case of the path are kept. A null path throws NullPointerException.
+     */
+    static String normalizeApiPath(String apiPath) {
+        int cut = apiPath.indexOf('?');
+        int hash = apiPath.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        String path = cut >= 0 ? apiPath.substring(0, cut) : apiPath;
+        path = path.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
+
     //处理返回数据后的业务逻辑
     public void updateLocalDataAfter(JSONObject paraData, Context context) {
 
